When the SMS retriever reports success but the message is missing or too short to hold the code, the listener hears nothing. The same happens for any status other than success or timeout. The login flow then keeps waiting for an answer that never comes. In these cases the listener should get its existing failure callback. Readable messages and timeouts must behave as they do today.

In the success branch, `onReceive` casts the message extra with `as String` and then calls `msg.substring(20, 26)`. If the extra is absent, the cast throws. If the message has fewer than 26 characters, `substring` throws. Either way control leaves the branch before `listener?.onCodeReceived(code)`, the exception is only logged, and the listener is never called. The `when` also has branches only for `SUCCESS` and `TIMEOUT`, so any other status code falls through silently.

Two inputs show the difference. "Your login code is: 123456" is 26 characters long, with the digits at indices 20 to 25, so it yields `123456` now and will still yield it afterwards. "Your code is 4711" has 17 characters. Today it throws a `StringIndexOutOfBoundsException` and the listener gets nothing. With the new lines `extractCode` returns null and the listener gets `onFailure()`. A missing message takes the same route, because `as? String` gives null instead of throwing.

I considered calling `onFailure()` from the `catch`, but that block also covers exceptions thrown by the listener itself. A listener that fails inside `onCodeReceived` would then be told that no code arrived, right after it was given one. Checking the message before slicing it keeps that case apart. I also considered searching the text for six digits, but the present lines fix only the position of the code and not its alphabet, so a search could change the result for messages that work today. The position therefore stays as it is. A long message with different wording will still deliver whatever stands at those six indices, and this change does not try to detect that.

`SmsListener` needs no new method. `LoginActivityViewModel` already implements `onCodeReceived`, `onTimeout` and `onFailure`, so it compiles unchanged. What does change for it is that `onFailure()` can now arrive after the retriever has started successfully, whereas the comment on `listener` speaks only of start failures. That comment has to be widened. It is also worth checking that the view model's `onFailure` makes sense at this later point; it probably ends the automatic wait, which is what is wanted here. A short or missing message will no longer show up as a logged exception, but the existing log line for the code will print null. A broadcast without a status still throws at the `as Status` cast and gets no callback, since there is no retriever result to report in that case.

Tests should pin the boundary: a 26-character message delivers its last six characters through `onCodeReceived`, while a 25-character message gives one `onFailure()` and no code. A success status without a message should also give one `onFailure()`, and so should a status such as `CommonStatusCodes.ERROR`. A timeout should still call only `onTimeout()`. One more case is worth having: a listener that throws from `onCodeReceived` must not receive `onFailure()` afterwards.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Receives the code, timeout and start-failure callbacks; each call is skipped while it is
-     * null.
+     * Receives the code, timeout and failure callbacks; each call is skipped while it is null.
+     * A failure means that the retriever did not start, or that it answered without a readable
+     * code.
      */
     var listener: SmsListener? = null
         private set
@@ -49,16 +50,19 @@
                 // which the catch below logs.
                 val status = extras[SmsRetriever.EXTRA_STATUS] as Status
                 Logger.log(tag, "onrecieve extras $extras == $status")
-                // Status codes other than SUCCESS and TIMEOUT are ignored.
+                // Every status code leads to one listener callback.
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        val msg = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
+                        val msg = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as? String
                         Logger.log(tag, "onrecieve msg -> $msg")
-                        // Takes the six characters at indices 20 to 25. A message shorter than 26
-                        // characters throws, the catch logs it, and the listener gets no callback.
-                        val code = msg.substring(20, 26)
+                        val code = extractCode(msg)
                         Logger.log(tag, "onrecieve msg code -> $code")
-                        listener?.onCodeReceived(code)
+                        if (code != null) {
+                            listener?.onCodeReceived(code)
+                        } else {
+                            // Without this call the listener would keep waiting for a code.
+                            listener?.onFailure()
+                        }
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
@@ -66,11 +70,28 @@
 
                         Logger.log(tag, "ontimeout")
                     }
+
+                    else -> {
+                        listener?.onFailure()
+
+                        Logger.log(tag, "onrecieve unexpected status")
+                    }
                 }
             }
         } catch (e: Exception) {
             Logger.logError(e)
         }
+    }
+
+    /**
+     * Returns the six characters at indices 20 to 25, or null when the message is missing or
+     * shorter than 26 characters.
+     */
+    private fun extractCode(msg: String?): String? {
+        if (msg == null || msg.length < 26) {
+            return null
+        }
+        return msg.substring(20, 26)
     }
 
     fun register(ctx: Context) {
